A submission window whose daily start is later than its end, such as 22:00 to 06:00, never opens: every moment of the day is refused. The same goes for a monthly window from the 25th to the 5th. Planners who close their books overnight or around the turn of the month therefore cannot submit at all. Such windows should run past midnight or past month end, both bounds inclusive. The hours after midnight should count towards the day the window opened, for weekday and day-of-month rules alike. Every other window must answer as it does today.

The check in returntime treats every window as one unbroken stretch inside a single day and a single month. It tests the start and returns false if the present moment is earlier, then tests the end and returns false if the present moment is later. That is right as long as the start comes first. Once the start lies after the end, no moment can satisfy both tests, so the window is closed for good.

Take a daily window of 22:00 to 06:00. At 23:15 the start test passes, because 22 is not greater than 23, but the end test compares 6 with 23 and returns false. At 02:00 the start test already fails, since 22 is greater than 2. At noon it fails as well, which is the only one of the three answers that is correct.

The month rule has the same shape. With PresentMouthStart at 25 and PresentMouthEnd at 5, the 28th passes the start test and fails on 5 < 28, while the 3rd fails on 25 > 3. Nothing tells the planner that the window can never open; the flag is simply false every day of the year.

I read a reversed pair as a window that runs over the boundary. The alternative is to call it a configuration mistake and keep refusing, but refusing silently helps nobody, and 22:00 to 06:00 has only one sensible meaning. It also gives me a useful guarantee: a window with reversed, well-formed bounds always answers false today, so the only windows whose answers can change are ones that never worked.

For a wrapped window the logic turns inside out. Instead of failing when either bound is violated, it fails only in the gap, where the moment is both before the start and after the end. With 22:00 to 06:00, 06:01 and 21:59 are in the gap and fail, while 06:00 and 22:00 pass, so the bounds stay inclusive to the minute as they are for ordinary windows. For 25 to 5 the gap is the 6th to the 24th.

The less obvious part is how midnight meets the day rules. If the weekday rule allows only "5", Friday, and the hours are 22:00 to 06:00, then Saturday at 02:00 is still Friday's window. Simply inverting the time check would ask whether Saturday, "6", is in PresentWeek and refuse. Worse, it would accept Friday at 02:00, which belongs to a window that would have had to open on Thursday.

So when the window is overnight and the moment is at or before the end time, I move the calendar back one day before the weekday and the day of the month are read. Saturday 02:00 then yields "5" and passes; Friday 02:00 yields "4" and is refused. Friday 23:15 is past the end time, so the calendar stays where it is and the moment passes as Friday.

That dictates the order of the readings. The hour and minute have to be taken before the calendar moves, partly because they decide whether it moves and partly because stepping back a day across a clock change could shift the hour. Calendar.add on DAY_OF_MONTH also deals with the first of the month: at 02:00 on the 1st it gives the last day of the previous month, so a window of 25 to 31 with overnight hours still covers that night, and a window of 1 to 5 does not open early.

Both kinds of wrap can occur together. With days 25 to 5 and hours 22:00 to 06:00, 02:00 on the 6th counts as the 5th and passes, while 07:00 on the 6th is past the end time, stays the 6th, and falls in the month gap. I need no special case for this, because the day adjustment happens first and the month rule just sees the adjusted day.

Looking at the times before the day rules carries a risk. Today the times are parsed only after the weekday or month check has passed, so a malformed time on an excluded day yields a plain false and throws only on an allowed day. If I parsed up front, the exception would start to appear on excluded days too. I therefore recognise a window as overnight only when both texts begin with a real clock time, two digits for the hour up to 23, a separator, and two for the minute up to 59. Anything else, including a missing or empty bound, goes down the existing path and behaves or fails there as it does now.

An end of "24:00" deserves a thought here. It does not match the clock-time form, so 22:00 to 24:00 is not called overnight, and it should not be: the ordinary checks already keep it open from 22:00 to midnight. Equal start and end are not overnight either, since the start must be strictly later, so such a window stays open for that single minute.

The comparison of a moment with an "HH:mm" text is now needed in several places, so I pull it into one helper that parses the hour and minute exactly as the present blocks do and compares the hour first, then the minute. I prefer that to folding everything into minutes since midnight, because an odd value such as "08:75" would then shift to 09:15 and change an answer that exists today. With the helper, 08:29 against "08:30" still compares as earlier and fails, and 17:01 against "17:00" compares as later and fails.

The month bounds are compared directly in place. Both are boxed numbers that the present code already compares with an int day, and the wrap applies only if both are set, so a window with a single bound keeps its one-sided meaning. A start of 31 with an end of 5 is harmless in a thirty-day month: it simply opens on the 1st.

Tests should fix the clock and pin the edges: 21:59, 22:00, 06:00 and 06:01 for the overnight window, and the 24th, 25th, 5th and 6th for the month wrap. They should also hold Friday 02:00, Friday 23:15 and Saturday 02:00 against a weekday rule of "5", the first of a month at 02:00, and a few ordinary windows so their answers stay put. A malformed time on an excluded weekday should still give false. What remains to be checked elsewhere is whether the screen that maintains these windows accepts a start later than the end; if it rejects them, it probably needs relaxing too.

@@ -3,7 +3,8 @@
  * configuration centre. timeReturn picks a window code from the plan type and mode, using the
  * caller's organisation as the range. It queries the configuration service and passes the answer
  * to returntime. returntime compares the current local time against the weekday or day-of-month
- * rule and then the daily start and end times. The response carries the pass/fail flag, a copy of
+ * rule and then the daily start and end times. A window whose start lies after its end runs over
+ * midnight or over the end of the month. The response carries the pass/fail flag, a copy of
  * the window found and the service's status code and message.
  */
 package com.zenronix.dyc.plan.impl;
@@ -18,6 +19,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +32,11 @@
 
 
     private static final Logger log = LoggerFactory.getLogger(DycPlanTimeReturnServiceImpl.class);
+
+    /**
+     * Start of a well-formed daily bound: hour 00 to 23, any separator, minute 00 to 59.
+     */
+    private static final Pattern CLOCK_TIME = Pattern.compile("([01]\\d|2[0-3]).[0-5]\\d");
 
     /**
      * Configuration-centre service that returns the valid time window for a window code and range
@@ -86,7 +93,8 @@
 
     /**
      * Returns false as soon as one rule excludes the current moment. Time comes from
-     * Calendar.getInstance(), so the JVM's default time zone applies.
+     * Calendar.getInstance(), so the JVM's default time zone applies. In an overnight window the
+     * hours after midnight are judged by the weekday and day of the month on which it opened.
      */
     private boolean returntime(CfcPresentQryValidAbilityRspBO cfcPresentQryValidAbilityRspBO) {
         boolean b = true;
@@ -96,6 +104,17 @@
         Calendar c = Calendar.getInstance();
         //设置日历为当前时间
         c.setTime(today);
+        //获取时间-时
+        Integer hour = c.get(Calendar.HOUR_OF_DAY);
+        //获取时间-分钟
+        Integer min = c.get(Calendar.MINUTE);
+        //是否跨零点时段
+        boolean overnight = isOvernight(cfcPresentQryValidAbilityRspBO);
+        // Up to the end time an overnight window is still the one opened yesterday, so the calendar
+        // goes back a day before the weekday and the day of the month are read.
+        if (overnight && compareToTime(hour, min, cfcPresentQryValidAbilityRspBO.getCfcPresent().getPresentDayEnd()) <= 0) {
+            c.add(Calendar.DAY_OF_MONTH, -1);
+        }
         //获取每周的第几天
         int weekday = c.get(Calendar.DAY_OF_WEEK) - 1;
         // DAY_OF_WEEK runs from 1 on Sunday to 7 on Saturday. Subtracting one gives 0 to 6; a
@@ -103,10 +122,6 @@
         String week = String.valueOf(weekday);
         //获取每月的第几天
         int day = c.get(Calendar.DAY_OF_MONTH);
-        //获取时间-时
-        Integer hour = c.get(Calendar.HOUR_OF_DAY);
-        //获取时间-分钟
-        Integer min = c.get(Calendar.MINUTE);
 
         if (cfcPresentQryValidAbilityRspBO != null){
             if(cfcPresentQryValidAbilityRspBO.getCfcPresent() != null){
@@ -114,20 +129,32 @@
                 // ("3"), and so would any text that contains the digit.
                 if (cfcPresentQryValidAbilityRspBO.getCfcPresent().getPresentType().equals("week")) {
                     //时段类型 week周
+                    // With "5" and 22:00 to 06:00, Saturday 02:00 counts as Friday and passes.
                     if(!cfcPresentQryValidAbilityRspBO.getCfcPresent().getPresentWeek().contains(week)){
                         return false;
                     }
                 }
                 if (cfcPresentQryValidAbilityRspBO.getCfcPresent().getPresentType().equals("month")) {
                     //时段类型 month日
-                    if (cfcPresentQryValidAbilityRspBO.getCfcPresent().getPresentMouthStart() != null&&!"".equals(cfcPresentQryValidAbilityRspBO.getCfcPresent().getPresentMouthStart())) {
+                    // A start later than the end runs over the end of the month. With start 25 and
+                    // end 5, only the 6th to the 24th fail.
+                    boolean overMonthEnd = cfcPresentQryValidAbilityRspBO.getCfcPresent().getPresentMouthStart() != null
+                            && cfcPresentQryValidAbilityRspBO.getCfcPresent().getPresentMouthEnd() != null
+                            && cfcPresentQryValidAbilityRspBO.getCfcPresent().getPresentMouthStart() > cfcPresentQryValidAbilityRspBO.getCfcPresent().getPresentMouthEnd();
+                    if (overMonthEnd) {
+                        if (cfcPresentQryValidAbilityRspBO.getCfcPresent().getPresentMouthStart() > day
+                                && cfcPresentQryValidAbilityRspBO.getCfcPresent().getPresentMouthEnd() < day) {
+                            return false;
+                        }
+                    }
+                    if (!overMonthEnd && cfcPresentQryValidAbilityRspBO.getCfcPresent().getPresentMouthStart() != null&&!"".equals(cfcPresentQryValidAbilityRspBO.getCfcPresent().getPresentMouthStart())) {
                         // Both month bounds are inclusive, and a null bound is skipped. With start
                         // 5 and end 20, the 5th and the 20th pass and the 21st fails.
                         if (cfcPresentQryValidAbilityRspBO.getCfcPresent().getPresentMouthStart()> day) {
                             return false;
                         }
                     }
-                    if(cfcPresentQryValidAbilityRspBO.getCfcPresent().getPresentMouthEnd() != null&&!"".equals(cfcPresentQryValidAbilityRspBO.getCfcPresent().getPresentMouthEnd())){
+                    if(!overMonthEnd && cfcPresentQryValidAbilityRspBO.getCfcPresent().getPresentMouthEnd() != null&&!"".equals(cfcPresentQryValidAbilityRspBO.getCfcPresent().getPresentMouthEnd())){
                         if (cfcPresentQryValidAbilityRspBO.getCfcPresent().getPresentMouthEnd()<day) {
                             return false;
                         }
@@ -137,36 +164,27 @@
                 log.debug("getPresentDayStart========"+cfcPresentQryValidAbilityRspBO.getCfcPresent().getPresentDayStart());
                 // The daily time check runs after the week or month check, whatever the window
                 // type is.
-                Integer hourStat = null;
-                Integer minStart = null;
-                Integer hourEnd = null;
-                Integer minEnd = null;
+                if (overnight) {
+                    //跨零点时段
+                    // Only the gap between the end and the start is closed. With 22:00 to 06:00,
+                    // 06:00 and 22:00 pass, 06:01 and 21:59 fail.
+                    if (compareToTime(hour, min, cfcPresentQryValidAbilityRspBO.getCfcPresent().getPresentDayStart()) < 0
+                            && compareToTime(hour, min, cfcPresentQryValidAbilityRspBO.getCfcPresent().getPresentDayEnd()) > 0) {
+                        return false;
+                    }
+                }
                 //时段开始时间
-                if (cfcPresentQryValidAbilityRspBO.getCfcPresent().getPresentDayStart() != null&&!"".equals(cfcPresentQryValidAbilityRspBO.getCfcPresent().getPresentDayStart())) {
-                    // Times are read as "HH:mm": characters 0–1 give the hour and 3–4 the minutes.
-                    // A value shorter than five characters makes substring throw, and non-digits
-                    // make parseInt throw.
-                    hourStat =Integer.parseInt(cfcPresentQryValidAbilityRspBO.getCfcPresent().getPresentDayStart().substring(0,2));
-                    minStart =Integer.parseInt(cfcPresentQryValidAbilityRspBO.getCfcPresent().getPresentDayStart().substring(3,5));
-                    if(hourStat.compareTo(hour) > 0){
-                        return false;
-                    }
-                    // The start is inclusive to the minute. With start "08:30", 08:29 fails (equal
-                    // hour, 30 > 29) and 08:30 passes.
-                    if((hourStat.compareTo(hour) == 0 && minStart.compareTo(min) >0)){
+                if (!overnight && cfcPresentQryValidAbilityRspBO.getCfcPresent().getPresentDayStart() != null&&!"".equals(cfcPresentQryValidAbilityRspBO.getCfcPresent().getPresentDayStart())) {
+                    // The start is inclusive to the minute. With start "08:30", 08:29 fails and
+                    // 08:30 passes.
+                    if (compareToTime(hour, min, cfcPresentQryValidAbilityRspBO.getCfcPresent().getPresentDayStart()) < 0) {
                         return false;
                     }
                 }
                 //时段结束时间
-                if (cfcPresentQryValidAbilityRspBO.getCfcPresent().getPresentDayEnd() != null&&!"".equals(cfcPresentQryValidAbilityRspBO.getCfcPresent().getPresentDayEnd())) {
-                    hourEnd =Integer.parseInt(cfcPresentQryValidAbilityRspBO.getCfcPresent().getPresentDayEnd().substring(0,2));
-                    minEnd =Integer.parseInt(cfcPresentQryValidAbilityRspBO.getCfcPresent().getPresentDayEnd().substring(3,5));
-                    // The end is inclusive too. With end "17:00", 17:00 passes and 17:01 fails
-                    // (equal hour, 0 < 1).
-                    if(hourEnd.compareTo(hour) < 0){
-                        return false;
-                    }
-                    if((hourEnd.compareTo(hour) == 0 && minEnd.compareTo(min) < 0)){
+                if (!overnight && cfcPresentQryValidAbilityRspBO.getCfcPresent().getPresentDayEnd() != null&&!"".equals(cfcPresentQryValidAbilityRspBO.getCfcPresent().getPresentDayEnd())) {
+                    // The end is inclusive too. With end "17:00", 17:00 passes and 17:01 fails.
+                    if (compareToTime(hour, min, cfcPresentQryValidAbilityRspBO.getCfcPresent().getPresentDayEnd()) > 0) {
                         return false;
                     }
                 }
@@ -176,4 +194,38 @@
         // passed.
         return b;
     }
+
+    /**
+     * Tells whether the daily start lies after the daily end. A missing or malformed bound gives
+     * false, which leaves it to the ordinary start and end checks.
+     */
+    private boolean isOvernight(CfcPresentQryValidAbilityRspBO cfcPresentQryValidAbilityRspBO) {
+        if (cfcPresentQryValidAbilityRspBO == null || cfcPresentQryValidAbilityRspBO.getCfcPresent() == null) {
+            return false;
+        }
+        String dayStart = cfcPresentQryValidAbilityRspBO.getCfcPresent().getPresentDayStart();
+        String dayEnd = cfcPresentQryValidAbilityRspBO.getCfcPresent().getPresentDayEnd();
+        if (dayStart == null || dayEnd == null) {
+            return false;
+        }
+        if (!CLOCK_TIME.matcher(dayStart).lookingAt() || !CLOCK_TIME.matcher(dayEnd).lookingAt()) {
+            return false;
+        }
+        Integer hourStart = Integer.parseInt(dayStart.substring(0,2));
+        Integer minStart = Integer.parseInt(dayStart.substring(3,5));
+        return compareToTime(hourStart, minStart, dayEnd) > 0;
+    }
+
+    /**
+     * Compares an hour and minute with a configured time: negative when earlier, zero in the same
+     * minute, positive when later.
+     */
+    private int compareToTime(Integer hour, Integer min, String time) {
+        // Times are read as "HH:mm": characters 0–1 give the hour and 3–4 the minutes. A value
+        // shorter than five characters makes substring throw, and non-digits make parseInt throw.
+        Integer timeHour = Integer.parseInt(time.substring(0,2));
+        Integer timeMin = Integer.parseInt(time.substring(3,5));
+        int result = hour.compareTo(timeHour);
+        return result != 0 ? result : min.compareTo(timeMin);
+    }
 }
